A fired Vinedrill loses its look when its chunk is saved and loaded again while it is still in flight. After a reload the projectile is rebuilt with the default flying texture and empty variant strings, so a variant shot turns back into the plain Vinedrill. The texture, the variant name and the three variant texture paths should survive a save and load.

The projectile keeps five strings in synced entity data: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. m_8097_ gives each a starting value. TEXTURE starts as "slugterra:textures/entities/vinedrillflying.png" and the other four start as "". After that only the setters change them. Synced entity data is sent to clients but is not written into the entity's saved tag. The class does not override the save and load hooks, m_7380_ and m_7378_, so only what AbstractArrow stores itself gets saved. When a chunk holding a Vinedrill in flight is unloaded and later loaded, the entity is rebuilt through its EntityType constructor. m_8097_ runs again, and the renderer gets the defaults instead of the strings the shooter set.

Take a variant shot where setVariant("shiny") and setTexture("slugterra:textures/entities/vinedrillshiny.png") were called. Today, after a reload, getVariant() returns "" and getTexture() returns "slugterra:textures/entities/vinedrillflying.png". With the fix, m_7380_ writes both strings under the keys "Variant" and "Texture". m_7378_ reads them back through the same setters, so the reloaded entity again reports "shiny" and the shiny texture path. The three variant texture paths get the same round trip under "VariantTextureProto", "VariantTextureVelo" and "VariantTextureCapsule".

I override the two save hooks on the entity and call super first in each, so AbstractArrow still stores and restores its own fields. Writing the values in m_8097_ would not help, because that only sets defaults when the entity is built. Changing how the renderer picks a texture would not help either, because the data is already gone by the time it renders. I restore through the existing setters rather than writing to f_19804_ directly. That keeps one path for changing these values, and the comment saying the variant strings change only through a setter stays true. The only new import is CompoundTag.

Edge cases. Entities saved before this change have none of these keys. Each key is read only when m_128441_ reports it present, so an old save keeps the m_8097_ defaults instead of getting an empty texture path. An empty variant string saves as "" and loads as "", which is the same as the default. The tag keys are new. No existing key or packet changes, and the spawn packet from m_5654_ is untouched, so the client still receives the values through entity data sync after the load. The projectile is discarded once f_36703_ is set, so this mostly matters for projectiles still in the air when their chunk unloads.

A test should save a Vinedrill with all five strings set to distinct values, load it into a fresh instance of the same type, and check that each getter returns what was written. A second case should load a tag without the new keys and check that getTexture() is still the default flying texture and the four other strings are empty.

@@ -14,6 +14,7 @@
 import pelsarix.legendsofslugterra.procedures.VinedrillHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.VinedrillInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -99,6 +100,39 @@
 		this.f_19804_.m_135372_(VARIANTTEXTURECAPSULE, "");
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The synced strings are not saved by the entity data itself, so they are stored here to
+		// keep a variant's look across a save and load.
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("Variant", this.getVariant());
+		compound.m_128359_("VariantTextureProto", this.getVariantTextureProto());
+		compound.m_128359_("VariantTextureVelo", this.getVariantTextureVelo());
+		compound.m_128359_("VariantTextureCapsule", this.getVariantTextureCapsule());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys leave the defaults from m_8097_ in place.
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
+		if (compound.m_128441_("Variant")) {
+			this.setVariant(compound.m_128461_("Variant"));
+		}
+		if (compound.m_128441_("VariantTextureProto")) {
+			this.setVariantTextureProto(compound.m_128461_("VariantTextureProto"));
+		}
+		if (compound.m_128441_("VariantTextureVelo")) {
+			this.setVariantTextureVelo(compound.m_128461_("VariantTextureVelo"));
+		}
+		if (compound.m_128441_("VariantTextureCapsule")) {
+			this.setVariantTextureCapsule(compound.m_128461_("VariantTextureCapsule"));
+		}
+	}
+
 	/**
 	 * Despite the parameter name, the value is stored as the variant name under VARIANT.
 	 */
